The category screen's failure feedback is heavy-handed in some cases and missing in others. When a pull-down or pull-up reload fails after categories have already loaded, the full-screen no-network view covers rows that are still perfectly usable. On a first launch without a connection, the offline check never fires: the screen starts a request and shows the refresh indicator, then waits for it to fail. A successful response with no categories leaves a blank list with no explanation. The screen should keep loaded rows visible on a failed reload, report being offline straight away on first launch, and say when there is nothing to show.

The offline check at the top of initData is dead code. The method first runs `if(firstload){ loadingDialog.show(); firstload = false; }` and only then tests `firstload && !SystemInfoUtil.isNetworkAvailable()`. By then firstload is always false, so the test always fails and the else branch runs. That branch builds the request, posts setRefreshing and executes the request. The no-network view only appears later, when the callback gets a null object. On a first launch without a connection, the user watches a loading dialog and a refresh indicator for a request that cannot succeed. To fix this, I capture the flag in a local, isFirstLoad, before it is cleared, and test that local instead. The dialog still appears only once, because firstload itself is still cleared at the same point.

The second weakness is in the callback's failure branch. It calls netNotView.show() on both paths and only varies the message between "无网络连接" and "网络环境不稳定，请重试！". The same callback serves the first load, pull-down (initData) and pull-up (getData re-executing the shared request). So if a reload fails while rows are already listed, the full-screen view hides them. The success branch is the only place that clears resultList and the adapter, so after a failure those rows are still valid. A pull-down retry is already available to the user, so there is no reason to cover them.

Instead of patching each call site with its own condition, I want one small method, showLoadFailed(message). It shows netNotView only when resultList is empty and always toasts the given message. The offline first-load branch and both failure messages in the callback route through it. The two messages stay word for word, and so does the choice between them, which still depends on SystemInfoUtil.isNetworkAvailable(). I considered keying the decision on adapter.getCount(). However, resultList is the list the file keeps in step with the adapter, and it is the one the tap handler reads, so it expresses "nothing on screen" most directly.

Third, a successful response whose list is empty ends with resultList cleared and nothing added. The screen is blank and gives no hint why. After showData, I check resultList.isEmpty() and show the screen's existing "暂无图片" notice through showToast. That keeps the wording the user already sees when tapping an empty category and reuses the single Toast instance. The call has to name ImageInitActivity.this, because `this` inside the AjaxCallback is the callback. I considered reusing netNotView as an empty state, but it advertises a network problem and its retry would just fetch the same empty list.

Order matters on the first-load offline path. The old dead branch showed the view, then toasted, then cancelled the dialog. The new one cancels the dialog first and then calls showLoadFailed. Since resultList is necessarily empty on a first load, that still results in the no-network view plus "无网络连接". When the user retries from that view, onGetData calls initData again. firstload is now false, so the refresh indicator is used rather than the dialog, and any later failure goes through the same rule.

Two examples. First, a launch with no connection. Today: firstload goes from true to false, the guarded branch is skipped, setRefreshing is posted and the request executes. Only the callback's null result brings up netNotView with "无网络连接". With the change, isFirstLoad is true and the network is unavailable, so the dialog is cancelled and netNotView with "无网络连接" appears at once, without a request being executed. Second, twelve categories are listed and a pull-down then fails while a connection is still reported. Today netNotView covers the twelve rows and "网络环境不稳定，请重试！" is shown. With the change, resultList still holds twelve entries, so only the toast appears and the rows stay tappable.

Other paths stay as they are. The pull-down and pull-up handlers keep their own offline toast with onRefreshComplete. The success path still clears both lists before showData. The loading dialog and the refresh indicator are still stopped at the top of the callback before the result is examined. I also update the comment on the failure branch, which says the no-network view is shown either way and would become false. The file header gains a sentence about the failure and empty-list behaviour.

Tests should pin down four things. An offline first launch shows the no-network view without executing the request. A failed reload with rows present leaves the rows visible and only shows the message. A failed load with no rows still shows the view. An empty successful response shows the empty notice.

@@ -5,7 +5,8 @@
  * replaces the list instead of extending it. Pulling down runs initData again. Pulling up waits
  * two seconds, then either reports that everything is loaded or re-executes the same request
  * through getData. The activity is also the header's click listener, and its back image closes the
- * screen.
+ * screen. A failed load covers the screen with the no-network view only while no categories are
+ * listed; otherwise the rows stay and only a message is shown. An empty result says so.
  */
 package com.drabero.client.activity.image;
 
@@ -226,15 +227,17 @@
 	private void initData(boolean useCache,boolean isRefresh){
 		timestampTemp="";
 
+		// Remembered before it is cleared, so the offline check below still knows this is the
+		// first load.
+		boolean isFirstLoad = firstload;
 		if(firstload){
 			loadingDialog.show();
 			firstload = false;
 		}
 		
-		if (firstload && !SystemInfoUtil.isNetworkAvailable()) {
-			netNotView.show();
-			CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+		if (isFirstLoad && !SystemInfoUtil.isNetworkAvailable()) {
 			loadingDialog.cancel();
+			showLoadFailed("无网络连接");
 		}else{
 		 
 			request = DrabeRoHtml5Api.imageDataList();
@@ -256,16 +259,18 @@
 							resultList.clear();
 							adapter.clearItems();
 							showData(object);
+							// A successful but empty result would otherwise leave a blank list.
+							if(resultList.isEmpty()){
+								showToast(ImageInitActivity.this, "暂无图片", Toast.LENGTH_SHORT);
+							}
 						}
 					} else {
-						// The no-network view is shown either way; only the message differs,
-						// depending on whether a connection is reported.
+						// The message depends on whether a connection is reported; showLoadFailed
+						// decides whether the no-network view covers the screen.
 						if(!SystemInfoUtil.isNetworkAvailable()){
-							netNotView.show();
-							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+							showLoadFailed("无网络连接");
 						}else{
-							netNotView.show();
-							CommonUtil.toast(Toast.LENGTH_SHORT, "网络环境不稳定，请重试！");
+							showLoadFailed("网络环境不稳定，请重试！");
 						}
 					}
 					
@@ -315,6 +320,18 @@
 	}
 	
 	/**
+	 * Reports a failed load. With no rows on screen the no-network view is shown so the user can
+	 * retry from it; when rows from an earlier load are still listed they stay visible and only
+	 * the message is shown, since a pull-down retries just as well.
+	 */
+	private void showLoadFailed(String message){
+		if(resultList.isEmpty()){
+			netNotView.show();
+		}
+		CommonUtil.toast(Toast.LENGTH_SHORT, message);
+	}
+	
+	/**
 	 * Re-executes the shared request with the given cache expiry only if the previous call has
 	 * finished, so overlapping pulls do not start a second request.
 	 */
